On the first GDPR page, setting up the policy link can spoil the rest of the screen. If the link or the context is missing when the view is created, continue and close never respond either, and the user is stuck. Even when all is well, the link is drawn with rough edges because its text rendering settings are lost when it is underlined. Continue and close should work whatever happens to the link, and the link should be underlined but otherwise drawn as styled. Any missing control should be reported without crashing or disabling the others.

The trouble sits in onViewCreated. It looks up the three controls, then checks the context and policyLink, then fetches the link's paint, and only after that attaches click listeners to all three. Each check that fails calls Debug.invalidPrecondition and returns. So a problem that concerns only the link also costs the user the continue and close buttons, which need nothing from it. The page still appears, but nothing on it answers a tap.

The second fault is in the ordinary path. paint.setFlags(Paint.UNDERLINE_TEXT_FLAG) does not add an underline to the existing flags, it replaces the whole set. A TextView's paint normally carries the anti-alias flag, and it may carry fake bold if the style asks for it. Both are wiped, so the link comes out rougher than the text around it.

With values: suppose the paint arrives with ANTI_ALIAS_FLAG, which is 1. After the present call the flags are 8, the underline bit alone, and smoothing is off. If fake bold (32) was set as well, 33 also becomes 8. Under the new lines the paint is not touched, so 1 stays 1 and 33 stays 33, and the underline comes from the UnderlineSpan that the method already places over the full string.

I could combine the old flags with the underline bit, giving 9 in the first case. That would cure the rough edges, but it keeps two mechanisms for one underline and still alters a paint that belongs to the view. The span covers the string from 0 to content.length() and applies the underline as the text is drawn, so it is enough by itself. Dropping the paint work also removes the null check on the paint, one of the three ways the method could bail out early, and the Paint import goes with it.

For the listeners, the simplest repair would be to move the two button lines above the checks. I don't want to stop there, because it opens a new hole. Today, a layout that lacks both the link and a button returns quietly at the link check. With the buttons moved up, the same layout would hit a null reference on setOnClickListener and crash. So each control goes through a small helper that reports a null view and returns, or attaches the listener. A missing control then costs only itself.

That does change one result a caller could notice. If the link is present but continueButton or closeButton is null, the present code throws a NullPointerException; afterwards it reports through Debug.invalidPrecondition and the other controls keep working. I think that is right for this page, since a user who can still close it is better off than one whose app has crashed. What Debug.invalidPrecondition does in each build still has to be checked. In case it stops execution in some of them, I attach continue and close first and the link last, so a link failure comes after the buttons are live.

The underline gets its own method because it needs more than a view. getString throws if the fragment has no context, so the context check stays, but it now guards only the text. With a null context the link keeps whatever text it had and still has its listener. With a null policyLink the method returns silently, because the helper has just reported that same view and a second report would add nothing.

The context field then has no reason to exist. It was filled in onViewCreated and read much later, in the policy link's click handling. Since setup no longer stops when the context is missing, a stored value could be null at the time of the tap. I fetch it at the tap instead, next to the activity, and test both there. The intent is built from the same activity and context as before, with the same title, address and colour, so the web view opens as it does now.

Nothing outside should need to follow. The sign-up pager creates this fragment with its no-argument constructor and subscribes to GdprContinueClickedEvent; neither the constructor nor the event changes. The two comments that describe the double underline and the early return both become false, so they have to be rewritten to say what now happens.

A test should inflate the page normally and check that the link's paint flags are the same before and after setup and that its text carries one UnderlineSpan over its full length. A second test should supply a view without the link, tap continue and expect one GdprContinueClickedEvent, then tap close and expect the activity to be finishing. A third should leave out the close button and confirm that continue and the link still respond without an exception.

@@ -1,14 +1,13 @@
 /*
  * Shows the first GDPR page and routes its three controls: the policy link opens an in-app web
  * view of the privacy page, continue posts GdprContinueClickedEvent for a subscriber to move on,
- * and close finishes the activity. The link text is underlined both through its paint flags and
- * with a span.
+ * and close finishes the activity. The link text is underlined with a span. A control that is
+ * missing from the layout is reported, and the others keep working.
  */
 package tw.evvedor;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -34,8 +33,6 @@
     private TextView policyLink;
     private ImageView closeButton;
 
-    private Context context = null;
-
     /**
      * Has no fields; the event type alone is the signal.
      */
@@ -49,8 +46,8 @@
     }
 
     /**
-     * If there is no context or no link view, it returns before any listener is attached, so none
-     * of the controls respond.
+     * Continue and close are made to respond before the policy link is dealt with, so trouble with
+     * the link cannot disable them.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -61,27 +58,40 @@
         policyLink = view.findViewById(R.id.policy_link);
         closeButton = view.findViewById(R.id.closeButton);
 
-        context = getContext();
-        if (context == null || policyLink == null) {
+        // Apply click listeners, the link last because it is the only one that needs more setup.
+        attachClickListener(continueButton);
+        attachClickListener(closeButton);
+        attachClickListener(policyLink);
+
+        underlinePolicyLink();
+    }
+
+    /**
+     * Reports a control that is missing and leaves the others alone.
+     */
+    private void attachClickListener(@Nullable View control) {
+        if (control == null) {
+            Debug.invalidPrecondition();
+            return;
+        }
+        control.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the link text with an underline. The span alone draws it, so the link's paint keeps
+     * its own flags, such as anti-aliasing.
+     */
+    private void underlinePolicyLink() {
+        if (policyLink == null) {
+            // Already reported when its listener was to be attached.
+            return;
+        }
+        if (getContext() == null) {
+            // getString needs a context; the link keeps the text it has.
             Debug.invalidPrecondition();
             return;
         }
 
-        // Apply underline to the policy link.
-        Paint paint = policyLink.getPaint();
-        if (paint == null) {
-            Debug.invalidPrecondition();
-            return;
-        }
-        // setFlags replaces all of the paint's flags with the underline flag alone.
-        paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-        // Apply click listeners
-        continueButton.setOnClickListener(this);
-        policyLink.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
-
-        // The span underlines the whole string, matching the paint flag.
         SpannableString content = new SpannableString(getString(R.string.data_polic_1));
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         policyLink.setText(content);
@@ -92,7 +102,8 @@
         switch (view.getId()) {
             case R.id.policy_link:
                 FragmentActivity activity = getActivity();
-                if (activity == null) {
+                Context context = getContext();
+                if (activity == null || context == null) {
                     Debug.invalidPrecondition();
                     return;
                 }
